Every location update that carries a GeoPoint is passed on as a new map Point, however little the position has changed. A device lying still with a jittery fix therefore keeps sending near-identical points to whatever consumes them. Whoever creates the location-update function should be able to give it a minimum distance in metres, so that a point is passed on only once it lies at least that far from the last one passed on. The controller's last known GeoPoint must stay fully up to date. Without a distance, or with one that is not positive, everything behaves as today.

Kind 0 of this function receives a location update, stores its GeoPoint in the controller's lastGeoPoint, converts it to a map Point and wraps that in a SingleValueObservable. The only question it asks before emitting is whether there is a point at all. An update without a GeoPoint gives an empty observable; every other update that converts to a Point gives a value, even if it equals the one before.

That is wasteful for a position source. A fix usually wobbles by a few metres while the device is at rest, and each wobble becomes a fresh point for the consumer to react to. How costly that reaction is depends on code elsewhere, but the function already has a way to say "nothing for this update", so it is a natural spot for a threshold. Only the creator knows what distance makes sense, so I want it as a constructor argument and not as a fixed number.

The two-argument constructor has to stay, because existing code builds the function through it. It will delegate to a three-argument one with a distance of 0.0, and zero means no threshold. In that mode the check returns true before it touches any state, so the result for each update is the same as now. I write the test as a negated "greater than zero", which sends negative values and NaN down the same path, so an unusable setting cannot silence the stream.

The main design choice is what to measure from. The controller's lastGeoPoint is tempting, since it is already there, but it holds the last received position and not the last emitted one. Comparing against it would let a slow walk go unnoticed forever, as each step would be short on its own. It is also overwritten just before the return, so it would have to be read earlier. I keep a separate private field with the last Point that was passed on, and move it only when a new one goes out.

Take a threshold of 10 metres and three updates on one meridian at latitudes 55.75000, 55.75005 and 55.75010. Today all three come out as points. With the threshold, the first is emitted because there is nothing to compare with. The second lies about 5.6 metres from it and yields the empty observable. The third lies about 11.1 metres from the first and is emitted. Measured from the last received position, the third would have been only 5.6 metres away and would have been lost too.

Holding a point back must not make the controller's knowledge stale. The assignment to lastGeoPoint stays where it is, ahead of the distance check, so in the example it reads 55.75005 after the second update although nothing was emitted. I extend the comment there, because someone reading the return line could otherwise assume that the two always move together.

For the distance I use the haversine formula on the Point's latitude and longitude, with a mean Earth radius of 6371000 metres. It needs nothing beyond Math, stays accurate for the short distances that matter here, and copes with a step across the 180th meridian because the sine is squared. The square root is capped at 1 so that rounding cannot push asin outside its domain. If a coordinate were NaN, the "less than" comparison would be false and the point would go through, which is what happens today. A distance exactly equal to the threshold also passes, matching "at least that far".

The new field makes a kind 0 instance stateful once a threshold is set. If one instance served two subscriptions, or were reused after tracking stops and starts again, the first point of the later run could be held back for being close to an old one. I say in the class comment that such an instance belongs to a single subscription. Whoever adopts the option still has to check that the place creating the function follows this. Updates probably arrive one after another, so I add no locking. The marker-list kind never reads the distance, and the comment limits the option to kind 0.

Tests should pin down the three-update sequence, including lastGeoPoint after the suppressed one. They should also show that two identical updates both come through with the two-argument constructor, and again with a negative distance. A last case should put an update without a GeoPoint between two close ones and confirm that it gives an empty observable and does not reset the reference point.

@@ -3,6 +3,9 @@
  * update into an observable of one map Point and remembers the last GeoPoint. Any other kind
  * receives the marker list, starts or stops the location subscription to match it, then updates
  * the marker view and the controller's state.
+ *
+ * Kind 0 can be given a minimum distance in metres between the Points it emits. It then remembers
+ * the last emitted Point, so such an instance must serve a single subscription only.
  */
 package unnamed;
 
@@ -17,12 +20,22 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class PointTrackingFunction implements Function1 {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final int kind;
     public final PointTrackingController owner;
+    // Used by kind 0 only; a value that is not positive lets every Point through.
+    public final double minDistanceMeters;
+    private Point lastEmittedPoint;
 
     public PointTrackingFunction(PointTrackingController controller, int i) {
+        this(controller, i, 0.0d);
+    }
+
+    public PointTrackingFunction(PointTrackingController controller, int i, double minDistanceMeters) {
         this.kind = i;
         this.owner = controller;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -34,12 +47,13 @@
                 Point point = null;
                 PointTrackingController controller = this.owner;
                 // Updates without a GeoPoint leave lastGeoPoint unchanged and yield an empty
-                // observable, so nothing is emitted downstream for them.
+                // observable, so nothing is emitted downstream for them. All others update
+                // lastGeoPoint, even when their Point is then held back as too close.
                 if (geoPoint != null) {
                     controller.lastGeoPoint = geoPoint;
                     point = GeoConverters.toPoint(geoPoint);
                 }
-                return point != null ? new SingleValueObservable(point) : EmptyObservable.instance();
+                return point != null && passesMinDistance(point) ? new SingleValueObservable(point) : EmptyObservable.instance();
             default:
                 List list = (List) obj;
                 PointTrackingController controller2 = this.owner;
@@ -73,4 +87,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Measures from the last emitted Point, not the last received one, so slow movement adds up.
+    private boolean passesMinDistance(Point point) {
+        if (!(this.minDistanceMeters > 0.0d)) {
+            return true;
+        }
+        Point previous = this.lastEmittedPoint;
+        if (previous != null && distanceMeters(previous, point) < this.minDistanceMeters) {
+            return false;
+        }
+        this.lastEmittedPoint = point;
+        return true;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(Point from, Point to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
